The template helper in the fusion tests cannot tell a fusion it has just opened from one that was left open earlier. If an accept does not close the fusion bank, the next call presses a template row on that bank. The wait then ends at once, and the test goes on as if the new template were showing. The Back, Back, Undo sequence in the ring test is also taken on trust. These tests should fail at the step that went wrong, with a message that names it, not later on a confusing atom count.

The `template` helper checks whether the command bank is a `DrawBank`. If it is, it presses Template and then the group button. Then it always presses the row. Afterwards it polls up to 200 times, 20 ms apart, until `getCommandBank()` is a `FusionBank`, and asserts that it is. The only thing it tests is the bank's type, both before and after. When the bank is already a `FusionBank` on entry, it is not a `DrawBank`, so the helper presses `row` on the fusion bank. With `CYCLOPENTANE` that is row 2, which is some fusion command. The loop condition is false at n = 0, and the final `assertTrue` passes. The helper reports success for a fusion it never opened.

That state is reachable in the ring test and the acid test. Each `template` call after the first in a test comes after an earlier `sk.press(FusionBank.CMD_ACCEPT)`. Nothing checks that the accept really popped the fusion bank. The helper's own branch already expects that, away from the `DrawBank`, the group's bank is still showing after an accept. So "not a fusion bank" is the state it depends on, and it should check it on entry. I make that the first statement of `template`: an `assertFalse` that a fusion is still open. This needs the `assertFalse` import. The check that a fusion bank appeared now carries a message naming the row and the group title, so a timeout says which template failed to open.

I considered remembering the bank before pressing the row and waiting for a different `FusionBank` instance. With the entry check in place, the bank before the press can never be a fusion bank, so that comparison adds nothing. I also considered wrapping every `CMD_ACCEPT` press in a checking helper. That touches six call sites spread across all three tests. The entry check already catches a failed accept before the next template. The accepts that end a test are followed by formula or atom count assertions and bond assertions, which would catch them anyway. The type test now appears three times, so I give it a small `fusing` helper. I also mend the helper's comment so it says what it assumes when it is not on the draw bank.

One accept escapes the entry check. That is the inner cyclopentane fusion in the ring test, which is followed by two Back keys and `DrawBank.CMD_UNDO` rather than by another template. `CMD_UNDO` is an index into the draw bank, so pressing it is only meaningful when two Backs really lead there. If the fusion had stayed open, the first Back would probably cancel it instead. The undo would then remove the benzene fusion, or whatever else sits on top of the history. I assert that the bank is a `DrawBank` before the undo. After it, I assert that the molecule is back to the benzene: 6 atoms and 6 bonds. Those counts follow from the earlier assertions in the test. It had `C6H6` with 6 bonds after the first accept, and 9 atoms after the inner fusion. The later assertion of 9 atoms and 10 bonds after the indane fusion is only consistent with starting from those 6 and 6.

Consider an example. Suppose the inner fusion's accept leaves the fusion bank up. Today, Back, Back and Undo run blindly. Then `sk.tap(sk.bond(1))` and `template(sk, "Rings", CYCLOPENTANE)` may press row 2 on whatever bank remains, or go through the group if a draw bank shows. The failure, if any, appears later as `assertEquals(9, ...)` against some other count. With the new lines, the test stops at the draw bank assertion, or at 6 against 9 atoms if the undo did not undo the fusion. Either failure points straight at the step that broke.

A second example is in `groupOntoAnAtomKeepsItsGuidesTheSecondTime`. Suppose the first acid's accept does not close the fusion bank. Today the second `template` call presses row 0 (`CARBOXYLIC_ACID`) on the fusion bank and passes at once. The next `CMD_ACCEPT` might then accept the old fusion again. The new entry check fails with "a fusion is still open" before anything is pressed.

Nothing that works today changes behaviour. `group` is untouched, so its other caller, in `TutorialTest`, still gets the same index for "Rings". The wait loop keeps its 200 steps of 20 ms and still calls `sk.idle()`. In a passing run, every new assertion holds by the same reasoning the existing assertions already rely on. No check is loosened. The tests pin two things: each template starts from a closed fusion, and the undo really returns to the six-carbon ring.

@@ -1,6 +1,7 @@
 package com.weldazo.android.mmdslib.ui.sk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -29,18 +30,26 @@
 		throw new AssertionError("no template group " + title);
 	}
 
-	/** Template, then the group, then the template row; waits for the fusion bank the search pushes. */
+	/** Whether the fusion bank is showing. */
+	static boolean fusing(Sketch sk) {
+		return sk.iv.getCommandBank() instanceof FusionBank;
+	}
+
+	/** Template, then the group, then the template row; waits for the fusion bank the search pushes. The previous
+	 *  fusion must have been closed, or a bank left over from it would pass for the new one. Away from the DrawBank,
+	 *  the bank of the group is taken to be showing still, as it is after an accept. */
 	static void template(Sketch sk, String title, int row) throws InterruptedException {
+		assertFalse("a fusion is still open", fusing(sk));
 		if (sk.iv.getCommandBank() instanceof DrawBank) {
 			sk.press(DrawBank.CMD_TEMPLATE);
 			sk.press(group(title));
 		}
 		sk.press(row);
-		for (int n = 0; n < 200 && !(sk.iv.getCommandBank() instanceof FusionBank); n++) {
+		for (int n = 0; n < 200 && !fusing(sk); n++) {
 			Thread.sleep(20);
 			sk.idle();
 		}
-		assertTrue(sk.iv.getCommandBank() instanceof FusionBank);
+		assertTrue("no fusion for row " + row + " of " + title, fusing(sk));
 	}
 
 	/** Least distance of atoms from..to from the centre of atoms 1-6. */
@@ -72,7 +81,10 @@
 		// undone, and again: Next then Prev come back to the first fusion, outside the benzene (indane)
 		sk.key(KeyEvent.KEYCODE_BACK);
 		sk.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("Back twice should leave the draw bank", sk.iv.getCommandBank() instanceof DrawBank);
 		sk.press(DrawBank.CMD_UNDO);
+		assertEquals(6, sk.mol().numAtoms());
+		assertEquals(6, sk.mol().numBonds());
 		sk.tap(sk.bond(1));
 		template(sk, "Rings", CYCLOPENTANE);
 		sk.press(FusionBank.CMD_NEXT);
